Properties written through the shared store helper are meant to have a stable layout, but only the timestamp line is handled today. The entries still come out in whatever order the properties table iterates, which depends on key hashes and on the JDK in use. The same settings can then produce a different file after a rebuild or a JDK upgrade, which makes diffs and comparisons of these files noisy. The entries should always be written sorted by key. Escaping, header comments and the absence of a date line must stay as they are.

The store helper hands the caller's Properties straight to the JDK's own store, with a null comment. It keeps everything after the first newline and prepends its own header comment. That removes the one part of the output that changes on every run, the timestamp. It does nothing about the order of the entries, though. The JDK writes them in the iteration order of the underlying table, and that order follows the keys' hash codes and the table's capacity. It is not insertion order and not alphabetical. The class documentation promises a stable layout, and the entries are the bulk of every file the scan classes write, so they are the part a reader most wants to compare.

The files written by the launch history, the snapshot of a pack's mods, the warning log and the others probably get compared between launches, by eye or with a diff tool. Two files with the same content can then differ in layout only because a key was added and the table resized. For example, with keys "zeta" = 1 and "alpha" = 2, the present output has both lines, but which comes first is unspecified and may change. After the change the text is always "alpha=2" followed by "zeta=1", after the optional header.

I want to keep the existing approach of letting the JDK produce the text, because the javadoc stresses that escaping of keys and values stays the JDK's. That rules out writing the entries myself. It also rules out sorting the text lines after the fact: a value escaped across several lines with backslash continuations would be torn apart, and in any case the JDK escapes but never wraps, so line sorting would rest on a detail I do not want to depend on. The cleaner route is to give the JDK a Properties object that iterates in sorted order. Then store itself writes the entries sorted, and everything else about its output stays identical.

The JDK's store walks entrySet() on newer runtimes and keys() on Java 8. So a small private subclass overrides both and returns the entries ordered by the string form of the key. The entry set is an unmodifiable LinkedHashSet built from a sorted list, so it keeps the order. keys() returns an enumeration over the same sorted keys. The entries are copied into immutable simple entries, so nothing in the returned set can write back into the table.

The subclass is filled by copying the caller's object with putAll, rather than by wrapping it or sorting it in place. Properties has no hook for iteration order, and mutating the caller's object is out of the question. putAll copies only the table entries, not the defaults. That matches what store writes today, since defaults are never stored, so the set of written entries does not change.

Sorting uses String.valueOf on each key, not a cast. A Properties object can hold a non-String key, and today store rejects it with a ClassCastException when it reaches it. With a cast in the comparator, that failure would move into the sort. With String.valueOf, the sort always completes and store still throws exactly as it does now. Values are not touched by the sort at all.

The order is plain String natural order, meaning UTF-16 code units. So "B" sorts before "a", and "mod.10" sorts before "mod.2". A locale-aware or numeric-aware order is tempting for keys with numeric suffixes. But it would make the layout depend on the default locale or on a parsing rule, and determinism is the whole point. Code unit order needs no configuration and gives the same result everywhere.

The header comment logic, the date-line stripping in withoutDateLine and the escaping in comment are untouched. The comment in store that explains why the first line is the timestamp stays true, because the subclass does not change what the JDK writes before the entries. The class javadoc and the javadoc on store need updating to say that entries now come out sorted, since a reader of either currently learns only about the timestamp. Callers pass their Properties as before and get the same set of lines back, so every call site compiles and behaves the same apart from the order. The subclass is private and declares a serialVersionUID, because Properties is Serializable and the project otherwise gets a warning.

Edge cases I checked: an empty Properties still produces only the header, if any, since the sorted list is empty. A single entry gives the same text as now. Keys that differ only in case keep a fixed relative order. Copying costs one extra table and one sort per store call. These files hold at most a few hundred entries, so that does not matter.

A test should store the same keys inserted in two different orders and assert that the outputs are identical and that the lines appear in ascending key order, for example "alpha", "mid" and "zeta". It should also check that a key needing escaping, such as one containing a space or a colon, comes out escaped exactly as the plain JDK output would escape it. Another case: a Properties object with defaults still writes only its own entries. A last one: a non-String key still makes store throw a ClassCastException.

@@ -3,13 +3,24 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Writes properties files with a stable layout: the
  * {@link Properties#store(java.io.Writer, String) store} API always emits a
- * timestamp line.
+ * timestamp line and writes the entries in the table's hash order, which can
+ * change between runs and JDKs. Here the entries are always written sorted by
+ * the string form of their keys.
  *
  * <p>{@link #store(Properties, java.io.Writer, String)} asks the standard
  * implementation to produce output (so escaping of values stays the JDK's,
@@ -27,12 +38,14 @@
 	 * line. Each line of the header comment is prefixed with '#', and
 	 * characters above U+00FF are written as {@code \\uXXXX} escapes; a line
 	 * separator inside a comment text splits it into multiple comment lines.
+	 * The entries follow in ascending order of their keys; the given
+	 * properties themselves are not modified.
 	 */
 	public static void store(final Properties p, final Writer out, final String comment) throws IOException {
 		StringWriter all = new StringWriter();
 		// With a null comment, the JDK writes only its timestamp line before the entries, so that
-		// line is always the first line of the output.
-		p.store(all, null);
+		// line is always the first line of the output. The sorted copy only changes the order.
+		new SortedProperties(p).store(all, null);
 		String s = all.toString();
 		// Searching for '\n' also handles "\r\n" separators, because the '\r' stays on the
 		// discarded line.
@@ -43,6 +56,45 @@
 		}
 		out.write(entries);
 		out.flush();
+	}
+
+	/**
+	 * A copy of the given properties whose iteration, as used by the JDK's
+	 * store implementation, follows the natural order of the keys' string
+	 * forms. Only the entries of the table itself are copied, as store writes
+	 * no defaults.
+	 */
+	private static final class SortedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		SortedProperties(final Properties source) {
+			putAll(source);
+		}
+
+		private List<Map.Entry<Object, Object>> sortedEntries() {
+			List<Map.Entry<Object, Object>> list = new ArrayList<>();
+			for (Map.Entry<Object, Object> e : super.entrySet()) {
+				list.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
+			}
+			// String.valueOf keeps a non-String key from failing here; store still rejects it.
+			list.sort(Comparator.comparing((Map.Entry<Object, Object> e) -> String.valueOf(e.getKey())));
+			return list;
+		}
+
+		@Override
+		public Enumeration<Object> keys() {
+			List<Object> keys = new ArrayList<>();
+			for (Map.Entry<Object, Object> e : sortedEntries()) {
+				keys.add(e.getKey());
+			}
+			return Collections.enumeration(keys);
+		}
+
+		@Override
+		public Set<Map.Entry<Object, Object>> entrySet() {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(sortedEntries()));
+		}
 	}
 
 	private static final Pattern DATE_LINE = Pattern
